In the system notice list, tapping a notice marks it as read only in memory. When the list reloads, the notices are fetched again from the server and a notice the user just opened can show as unread again. The same happens if it turns up on a later page. Notices opened on this screen should stay shown as read for as long as the screen is open, through reloads and paging.

Today `onItemClick` sets the tapped bean's read flag to 2 and calls `notifyDataSetChanged` on the adapter. As its own comment says, no server call is made there. The flag lives only on that bean object. `reload` sets `mPage` back to 1. The page-1 response then clears `mAnnouncementMessageBeans` and adds fresh beans from the server, and those carry whatever read state the server reports. The detail screen may mark the notice on the server, but that still has to be checked. If it does not, or if the reload races with it, the local mark is simply lost.

A concrete case: the user taps the notice with id 7, which arrived with is_read 1. The row redraws as read and the detail screen opens. The user comes back and pulls to refresh. The page-1 response clears the list and adds a new bean for id 7 with is_read 1, so the row looks unread again. With the change, the screen remembers 7 as opened. While the new page is added, that bean gets its flag set to 2 before it reaches the list, so the row stays read. A notice with id 9 that was never tapped keeps the server's value in both versions.

I want the memory keyed by id, not by position or bean identity. Positions shift when new notices arrive, and the beans are new objects after every fetch. A `Set<Integer>` of opened ids is enough. `onItemClick` already reads the id from the backing list at the tapped position, so recording it there costs one line. Applying the marks inside `onSuccess`, just before `addAll`, covers both paths: reload (page 1 after the clear) and `loadMore` (later pages). A notice that slides onto page 2 because newer notices came in is still shown as read. I considered re-marking items in `onItemClick` only, or after the whole list is built. Marking each page as it arrives keeps the work per page and touches only freshly fetched beans.

The override only ever sets the flag to 2 and never lowers it. A notice the server already reports as read is unchanged. The set belongs to the activity instance, so opening the screen fresh starts with an empty set and relies entirely on the server. I am not saving it across process death. This is a display nicety, not a stored state, and I do not want to depend on what the `initBasic` bundle carries. Nothing about the request, `mPage` handling or the `empty` calculation changes. The empty-page path also skips the loop, since it only runs when there is data. The comment in `onItemClick` needs a sentence about the remembered id, because the mark now outlives the bean.

A test should tap an item, trigger `reload` with a stubbed page-1 response holding the same id as unread, and check that the bean in the list has is_read 2. A second check should confirm that an untapped id keeps the value the server sent.

@@ -18,7 +18,9 @@
 import com.quaviRo.bingo.util.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通知消息
@@ -26,6 +28,11 @@
 public class AnnouncementMessageActivity extends BaseListActivity {
 
     private List<AnnouncementMessageBean> mAnnouncementMessageBeans = new ArrayList<>();
+    /**
+     * Ids of notices opened on this screen. Freshly loaded pages are marked as read for these ids,
+     * so a reload or a later page does not show an opened notice as unread again.
+     */
+    private final Set<Integer> mReadIds = new HashSet<>();
     /**
      * This is the next page number to ask for. It goes up only when a response succeeds.
      */
@@ -48,6 +55,8 @@
         // The id comes from the backing list at the same position and is passed on under the key
         // "EXTRA_ID".
         int id = mAnnouncementMessageBeans.get(position).getId();
+        // The id is remembered so the read mark is applied again to beans fetched later.
+        mReadIds.add(id);
         starter(). with("EXTRA_ID",id).go(AnnouncementMessageDetailActivity.class);
     }
 
@@ -79,6 +88,11 @@
                 if (mPage++ == 1) mAnnouncementMessageBeans.clear();
                 if (result.getData() != null && result.getData().size() > 0) {
                     empty = false;
+                    // Notices already opened on this screen keep their local read mark, whatever
+                    // page they now arrive on.
+                    for (AnnouncementMessageBean bean : result.getData()) {
+                        if (mReadIds.contains(bean.getId())) bean.setIs_read(2);
+                    }
                     mAnnouncementMessageBeans.addAll(result.getData());
                 }
                 // empty stays true when the data is null or has no items.
